On the device migration screen, the result of a finished migration is acted on again whenever the activity is recreated. After a success, rotating the device and coming back to the screen starts onboarding a second time. After a failure or a pending sync warning, a rotation opens the dialog again although the user has already seen it.

Each result should be acted on exactly once. A result that arrives while the screen is in the background or being recreated must still be delivered, and a retry that fails with the same message must still be reported. The loading dialog should keep reappearing after rotation.

The screen has four observers in `registerObservers`, all attached directly to LiveData objects of the retained `viewModel`. One of them, `loadingLiveData`, describes a state. The other three, `successLiveData`, `errorLiveData` and `pendingSyncLiveData`, describe something that has just happened. LiveData does not know the difference: it keeps the last value and hands it to every new observer. For a state that is right, but for an event it means the reaction runs again.

The existing comments already admit this. The one above the success observer says that the stored value is never reset and that onboarding would start again after rotation, and the one above the error observer says the same about the dialog. The pending sync observer has no such comment, but it is built in the same way, so it has the same flaw. The cause is that the `ViewModel` outlives the activity instance, while the knowledge that a result was already handled dies with that instance.

The success case is the worst of the three. Suppose the migration succeeds and onboarding opens on top of this screen. The user rotates the device there and then presses back. This activity is recreated, its new observer receives the stored success, and onboarding opens again, so pressing back leads straight to the screen the user has just left. The dialogs are only a nuisance by comparison, but a repeated error suggests that a second attempt has failed.

The simplest idea is a boolean in the activity's saved state that says the result was handled. I reject it because saved state also survives process death, whereas the `ViewModel` does not. After a restored process the flag would still claim that a result was handled, and the first real result of a new attempt could be swallowed. The record of what was handled needs the same lifetime as the LiveData it refers to.

A second idea is to remember the last handled value and skip an equal one. That fails on a retry. If the first attempt ends with "Network error" and the second attempt ends with the same text, the two values are equal and the second failure would go unreported. What has to be compared is the emission, not its content.

A third idea is to reset the three LiveData objects from the activity after handling them. That depends on whether `MigrateDevicesViewModel` exposes them as mutable, which I would have to check, and it would make the activity write into another class's state. I prefer to leave `MigrateDevicesViewModel` untouched and to put the bookkeeping next to the screen that needs it.

`MediatorLiveData` already does the hard part. For each source it records the version it last saw, and it keeps that record while it has no active observers. When it becomes active again and re-attaches to the source, a value it has already taken is ignored and a newer one is passed on. If the mediator lives in a `ViewModel`, that record survives rotation, and it disappears together with `viewModel` when the screen is finished or the process dies.

So I add `MigrationOutcomeLiveData`, a small subclass of `MediatorLiveData` with two operations. `relay` takes values from a source, and `handleOnce` observes the result, sets the value back to null and then runs the reaction. Null means that nothing is waiting. Three instances, `success`, `error` and `pendingSync`, live in `MigrationOutcomeViewModel`, which the activity obtains from `ViewModelProvider` just as it obtains `viewModel`. Clearing the value inside an observer is safe, because LiveData notices the nested change and dispatches the null afterwards, which `handleOnce` ignores.

Take a failed attempt with the message "Network error" followed by a rotation. Under the present code `errorLiveData` still holds "Network error", so the new observer calls `showErrorDialog("Network error")` again. With the new code the first delivery leaves `error` at null. After the rotation the mediator re-attaches to the source, sees a version it already knows and stays at null, so the new observer does nothing. If the user then retries and gets "Network error" again, the source has a new version and the dialog opens.

Now take a success that arrives while the activity is stopped. The mediator is inactive, so it has not taken the value yet, and the value waits in the source. When the activity starts, whether it is the same instance or a recreated one, the mediator becomes active, takes the value, and onboarding starts once. That matches what LiveData does today for a stopped observer, so the fix does not lose late results.

Sources may be connected only once. `addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer, and each call to `relay` creates a new lambda. Since `onCreate` runs for every activity instance, `connectTo` keeps an `isConnected` flag and returns early on later calls. This is correct because both view models come from the same store, so a retained `MigrationOutcomeViewModel` always goes with the same retained `viewModel`.

The new classes have to be `internal` rather than `private`. The default factory instantiates a `ViewModel` reflectively, and a private top-level Kotlin class would not be accessible to it. I leave the loading observer as it is, because its replay is wanted: an attempt still in flight after a rotation needs its dialog back. The comment in `onCreate` about replay has to become more precise, since it now holds for loading only.

One assumption needs checking by hand. An error dialog that is open during a rotation is today shown anew by the replay. Without the replay it relies on the fragment manager to restore it, which is probably what happens if the dialog is an ordinary dialog fragment shown through the activity. Nothing changes for callers: `DashboardActivity` starts the screen with a plain `Intent`, and the activity's class name and the way it is launched stay the same.

The tests should pin down the cases where the two behaviours differ. After a success, recreating the activity must not start a second onboarding, and after a failure it must not call for another dialog. Two consecutive failures with equal messages must both be reported. A result set while the activity is stopped must be handled once when it starts again. `MigrateDevicesActivityTest` already has a `migrate` helper that takes the activity and a password, which is probably a good starting point. A recreation while loading should also confirm that the loading dialog comes back.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.ActivityMigrateDevicesBinding
@@ -20,6 +24,7 @@
  * @see BaseActivity
  * @see ActivityMigrateDevicesBinding
  * @see MigrateDevicesViewModel
+ * @see MigrationOutcomeViewModel
  */
 class MigrateDevicesActivity : BaseActivity() {
 
@@ -32,6 +37,11 @@
      * An instance of MigrateDevicesViewModel for handling business logic.
      */
     private lateinit var viewModel: MigrateDevicesViewModel
+
+    /**
+     * Keeps track of which migration outcomes were already handled, across activity recreation.
+     */
+    private lateinit var outcomeViewModel: MigrationOutcomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +50,18 @@
         // ViewModelProvider keyed to this activity returns the same instance across configuration
         // changes, so an in-flight fetch and its LiveData survive rotation.
         viewModel = ViewModelProvider(this)[MigrateDevicesViewModel::class.java]
+        // Retained in the same store as viewModel, so both are always created and cleared together.
+        outcomeViewModel = ViewModelProvider(this)[MigrationOutcomeViewModel::class.java]
+        outcomeViewModel.connectTo(viewModel)
         // Both checks must be enabled before the observers are registered, so the base activity's
         // checks apply from the first emission.
         setShouldCheckPendingSync(true)
         setShouldCheckConnection(true)
         setupView()
         // Observers go last because the binding and dialogs they touch must already exist;
-        // LiveData then replays any current value, so a loading state set before rotation reopens
-        // the loading dialog.
+        // the loading LiveData then replays its current value, so a loading state set before
+        // rotation reopens the loading dialog. Outcomes are only delivered if no earlier instance
+        // of this activity has handled them.
         registerObservers()
     }
 
@@ -121,7 +135,10 @@
     }
 
     /**
-     * Registers observers for various LiveData objects from the ViewModel.
+     * Registers observers for the loading state and for the outcomes of a migration.
+     *
+     * Loading is a state, so it is observed directly and replayed to a recreated activity.
+     * Success, error and pending sync are events, so each of them is handled only once.
      */
     private fun registerObservers() {
         viewModel.loadingLiveData.observe(this) { isLoading ->
@@ -132,19 +149,17 @@
             }
         }
 
-        // successLiveData is never reset, so after rotation its stored value is replayed and
-        // onboarding would start again.
-        viewModel.successLiveData.observe(this) {
+        // Handled once, so coming back to a recreated activity does not start onboarding again.
+        outcomeViewModel.success.handleOnce(this) {
             startOnboardingPelretraAccount()
         }
 
-        // errorLiveData likewise replays its last message to a new observer, showing the dialog
-        // again.
-        viewModel.errorLiveData.observe(this) { errorMessage ->
+        // A retry that fails with the same message is a new outcome and is shown again.
+        outcomeViewModel.error.handleOnce(this) { errorMessage ->
             showErrorDialog(errorMessage)
         }
 
-        viewModel.pendingSyncLiveData.observe(this) {
+        outcomeViewModel.pendingSync.handleOnce(this) {
             showPendingSyncDialog()
         }
     }
@@ -207,3 +222,91 @@
         startActivity(intent)
     }
 }
+
+/**
+ * LiveData for a migration outcome that has to be handled exactly once.
+ *
+ * A null value means that no outcome is waiting. MediatorLiveData remembers the version it last
+ * took from a source, even while it has no active observers, so an old value of the source is not
+ * taken twice, while a new value is taken even if it equals the previous one.
+ *
+ * @param T The type of the outcome.
+ */
+internal class MigrationOutcomeLiveData<T : Any> : MediatorLiveData<T?>() {
+
+    /**
+     * Takes every new value of the source as an outcome. Must be called only once per source.
+     *
+     * @param source The LiveData that emits when the outcome occurs.
+     * @param toOutcome Converts the emitted value to the outcome.
+     */
+    fun <S> relay(source: LiveData<S>, toOutcome: (S) -> T) {
+        addSource(source) { emitted ->
+            value = toOutcome(emitted)
+        }
+    }
+
+    /**
+     * Observes the outcome and clears it before it is handled, so that an observer registered
+     * later does not receive it again. Supports a single observer at a time.
+     *
+     * @param owner The lifecycle owner that handles the outcome while it is started.
+     * @param onOutcome The reaction to the outcome.
+     */
+    fun handleOnce(owner: LifecycleOwner, onOutcome: (T) -> Unit) {
+        observe(owner) { outcome ->
+            if (outcome != null) {
+                value = null
+                onOutcome(outcome)
+            }
+        }
+    }
+}
+
+/**
+ * <p><b>MigrationOutcomeViewModel</b> class:</p>
+ * <p> Retains the outcomes of a migration that the screen has not handled yet.</p>
+ *
+ * It is internal rather than private because ViewModelProvider instantiates it by reflection.
+ *
+ * @see MigrateDevicesActivity
+ * @see MigrationOutcomeLiveData
+ */
+internal class MigrationOutcomeViewModel : ViewModel() {
+
+    /**
+     * Emits when the migration data was fetched and onboarding can start.
+     */
+    val success = MigrationOutcomeLiveData<Unit>()
+
+    /**
+     * Emits the message of a failed migration.
+     */
+    val error = MigrationOutcomeLiveData<String>()
+
+    /**
+     * Emits when pending synchronization tasks prevent the migration.
+     */
+    val pendingSync = MigrationOutcomeLiveData<Unit>()
+
+    private var isConnected = false
+
+    /**
+     * Connects the outcomes to the ViewModel that produces them.
+     *
+     * Every activity instance calls this, but only the first call has an effect, since adding a
+     * source again with another observer would throw.
+     *
+     * @param viewModel The ViewModel that runs the migration.
+     */
+    fun connectTo(viewModel: MigrateDevicesViewModel) {
+        if (isConnected) {
+            return
+        }
+        isConnected = true
+
+        success.relay(viewModel.successLiveData) { Unit }
+        error.relay(viewModel.errorLiveData) { errorMessage -> errorMessage }
+        pendingSync.relay(viewModel.pendingSyncLiveData) { Unit }
+    }
+}
